The mini player binding takes a left and a right LinearLayout in its constructor, but then drops them. Only the individual buttons and the root stay reachable. A screen that wants a compact mini player, with the two side groups hidden, cannot get at those containers through the binding. It has to look them up again in the view tree or hide each button one by one.

The binding should keep both side containers and let callers hide or show them together with one call. Callers should also be able to ask whether they are currently shown. Existing construction must keep working unchanged.

Right now the constructor accepts fifteen views and stores thirteen. `leftLayout` and `rightLayout` are parameters, but they have no fields and no assignments. Whatever the caller passes for them becomes unreachable from the binding once construction finishes. The class header even describes the binding as holding the mini player's views, yet the two groups are lost.

The practical result shows up when a caller tries to collapse the mini player into a compact form with fewer controls. The natural unit to hide is a side group, not an individual button. Writing `binding.leftLayout.setVisibility(View.GONE)` does not compile today, because the field does not exist. A caller would have to keep its own references to the two layouts alongside the binding, or search the tree under `getRoot()` by id. Both approaches tie the caller to layout details that the binding exists to hide.

I want two things. First, keep both containers as public final fields, declared in the same style as the others: `@NonNull public final`, next to the neighbours they sit between in the constructor. Second, add a small operation that shows or hides both groups at once, plus a query for the current state.

The fields alone would already let a caller toggle visibility. I still add `setSideControlsVisible(boolean)` for three reasons. The two groups belong together. A compact mode that hides one side and not the other would look lopsided. And every caller would otherwise repeat the same two-line visibility dance and the same choice between GONE and INVISIBLE.

I pick GONE for the hidden state. INVISIBLE would keep reserving the space, which defeats the point of a compact player. VISIBLE is the shown state. The method computes the visibility once and applies it to both layouts, so they cannot drift apart through that path.

The query, `areSideControlsVisible()`, returns true only when both layouts report `View.VISIBLE`. Other code may still set one layout directly through the new public fields, for example to INVISIBLE. Answering "visible" in that case would be misleading, so the answer is the strict conjunction.

The code itself suggests an alternative: hide the individual buttons instead of their containers. Ten buttons are fields already. But nothing in this class says which buttons live in which group. Hiding buttons one by one would also leave the empty LinearLayouts in place, still taking part in the root layout. Hiding the containers covers whatever they hold.

I deliberately do not touch the children's own visibility. A button inside a group that a caller set to GONE for another reason stays GONE when the group is shown again. A parent at GONE simply hides everything under it without rewriting the children's state.

Some other things stay as they are. The constructor signature and parameter order do not change, so every existing caller that already passes the two layouts compiles and behaves as before. The only difference is that those objects are now retained.

One consequence follows from keeping them. The constructor's comment says holding the binding keeps every referenced view reachable, and it now applies to the two layouts as well. That matches the comment's wording, and it costs nothing, since the root already keeps them alive through the view tree. The assignments go right after `progressBar` and `repeatButton`, mirroring the parameter order, and "each field takes the argument of the same name" remains true. I also update the header comment so it mentions the two side groups and the ability to hide them together.

Here is an example. Suppose a caller builds the binding from an inflated layout in which both groups start VISIBLE, then wants compact mode. Today there is no binding-level way to do it: `binding.leftLayout` is not a member. After the change, `binding.setSideControlsVisible(false)` leaves `leftLayout.getVisibility()` and `rightLayout.getVisibility()` both equal to `View.GONE`, and `areSideControlsVisible()` returns false. Calling `setSideControlsVisible(true)` puts both back to `View.VISIBLE`, and the query returns true.

A second case: both groups are VISIBLE, and some other code sets only `rightLayout` to `View.INVISIBLE` through the field. Then `areSideControlsVisible()` returns false, because the right layout fails the `== View.VISIBLE` check. A following `setSideControlsVisible(true)` restores both to VISIBLE.

A test should construct the binding with real views, which needs a context, so probably a Robolectric-style test. It should check that `binding.leftLayout` and `binding.rightLayout` are the exact instances passed in. It should check that hiding sets both to GONE and showing sets both to VISIBLE. It should check that the query is false when only one side is visible. Finally, it should check that a child's own GONE state inside a group survives a hide-and-show cycle.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini player's views: a ConstraintLayout root, playback and navigation buttons, a
- * progress bar and a seek bar from the YouTube player library. The constructor sets them once, and
- * getRoot returns the root.
+ * progress bar, a seek bar from the YouTube player library and the left and right LinearLayout
+ * groups of side controls. The constructor sets them once, and getRoot returns the root. The two
+ * side groups can be hidden or shown together for a compact mini player.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
    */
   @NonNull public final ProgressBar progressBar;
 
+  /**
+   * The left group of side controls. Shown and hidden together with rightLayout by
+   * setSideControlsVisible.
+   */
+  @NonNull public final LinearLayout leftLayout;
+
   @NonNull public final FixedImageButton prevButton;
 
   @NonNull public final FixedImageButton nextButton;
@@ -42,6 +49,12 @@
   @NonNull public final YouTubePlayerSeekBar seekBar;
 
   @NonNull public final FixedImageButton repeatButton;
+
+  /**
+   * The right group of side controls. Shown and hidden together with leftLayout by
+   * setSideControlsVisible.
+   */
+  @NonNull public final LinearLayout rightLayout;
 
   @NonNull public final FixedImageButton volumeButton;
 
@@ -77,15 +90,35 @@
     this.playButton = playButton;
     this.closeButton = closeButton;
     this.progressBar = progressBar;
+    this.leftLayout = leftLayout;
     this.prevButton = prevButton;
     this.nextButton = nextButton;
     this.shuffleButton = shuffleButton;
     this.seekBar = seekBar;
     this.repeatButton = repeatButton;
+    this.rightLayout = rightLayout;
     this.volumeButton = volumeButton;
     this.expandButton = expandButton;
     this.queueButton = queueButton;
     this.moreButton = moreButton;
+  }
+
+  /**
+   * Shows or hides both side control groups together. Hidden groups are set to View.GONE so they
+   * take no space in the root layout; the children's own visibility is left untouched.
+   */
+  public void setSideControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    leftLayout.setVisibility(visibility);
+    rightLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both side control groups are View.VISIBLE.
+   */
+  public boolean areSideControlsVisible() {
+    return leftLayout.getVisibility() == View.VISIBLE
+        && rightLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
